An admin who has no second email address cannot save the notifications screen properly. The form always counts as changed, so Save goes on to validate the empty address even when nothing was touched, and a change to the quarantine checkbox alone is not saved. Save should store the checkbox by itself when no second address is stored or entered, show the usual success message, and just close when nothing changed. If the checkbox is stored but the second address then fails, later saves should compare against the stored checkbox value. Clearing an existing address should still be validated as today.

The second email address is meant to be optional, because the baseline falls back to `emptyLogin` when nothing is stored. The saving code does not treat it as optional. I see two separate causes, one in `isChanged` and one in the validation inside `onSend`, and fixing only one of them would still leave the screen awkward for an admin without a second address.

The first cause is the opening operand of `isChanged`. It is `initialSecondEmail.isEmpty()`, joined to the rest with `||`, so an empty baseline makes the whole expression true before the field or the checkbox is even looked at. An admin with no second address who opens the screen and presses Save without touching anything is therefore treated as having changes.

The second cause is that `onSend` passes whatever `Login.createOrNull` returns for the field text straight to `EmailConstraints.checkEmail`. For empty text that result is probably null, and the check probably answers with an error, in which case the popup appears and the method returns before any request. If the check did accept null, the `!!` on the next statement would throw. In either case the checkbox value never reaches the server.

Take a baseline of no address, the checkbox initially false, an empty field and the box now ticked. Under the present lines `isChanged` is true, the empty address goes to `checkEmail`, and the save most likely stops with an email error. Under the new lines `isChanged` is true because the checkbox differs, `savesOnlyCheckBox` is true, `emailState` is null without calling the validator, and `forwardQrtnToSecondEmail` is false. The first request goes out, and on HTTP 200 the success popup is shown. With the box left unticked, `isChanged` is now false, so `onSend` just closes.

I want one definition of having no second address, because both `isChanged` and `onSend` need it and they must agree. `isSecondEmailAbsent` is true only when the baseline is empty and the field text is blank. I use `isBlank` so that a stray space in an otherwise unused field does not bring back the address validation for somebody who wants no second address.

The baseline half of that condition matters. If the stored address is `a@example.com` and the admin clears the field, `isSecondEmailAbsent` is false, the text still differs from the baseline, and the empty value is still validated as it is now. Skipping the second request there would report success while the old address stays stored, which is worse than an error. Sending an empty address with a false flag would be a way to support removal, but I do not know that the server accepts that, so I leave removal out of this work.

For the same reason I do not simply send `emptyLogin` through `editFamilySetting` when there is no address. There is nothing to store, so the second request has no purpose, and leaving it out needs no assumption about the server. The chain can end after the first request, provided that it does the two things the second stage otherwise takes care of: hiding the progress dialog and showing the success popup that closes the screen. I move that popup into `showSavedMessageAndClose` so that both endings use the same text and the same `Runnable`.

I compute `savesOnlyCheckBox` once in `onSend`, before the dialog is shown, and the response listener reads that local value. Asking the controls again inside the callback could give a different answer from the one that decided whether validation ran. I also prefer a separate boolean to using a null `secondNotificationEmail` as the signal. A null could also come from text that `createOrNull` rejects, and if the validator ever let that through, the screen would claim success for an address it never sent. With the boolean, that case still hits the `!!` before any request.

Correcting `isChanged` exposes a related problem. `initialForwardQuarantineToEmail` is not updated when the first request succeeds, although the comment there says that a later failure leaves the value stored. Suppose the baseline is no address and false, and the admin ticks the box and types an address. The first request succeeds and the second fails. If the admin then unticks the box and clears the field, the corrected `isChanged` would compare false with the old false and close, while the server still holds true.

An admin with a stored address can already run into this: tick the box, have the second request fail, untick it, and press Save. The field matches and the checkbox matches the old baseline, so nothing is sent. I therefore set `initialForwardQuarantineToEmail` to the sent value right after it is cached. In both sequences the comparison becomes true against false, and the reverted checkbox is sent. The reverse also follows: if only the checkbox changed and the second request failed, pressing Save again closes the screen, because the checkbox is stored and the address was never changed.

Several comments would become false and have to follow the code. The header describes the second request as always following the first, the comment in `init` says that an `emptyLogin` baseline makes `isChanged` report a change, and the comment above `showProgress` says that `editFamilySetting` hides the dialog. The description of `isChanged` needs its first condition rewritten too. The public surface stays as it is, so `AdminAccountFragment`, which opens the screen through `NotificationsActivity.show(context)`, needs nothing.

A test should pin down the empty baseline first: an untouched form closes with no request, and a ticked box produces exactly one request, a hidden dialog and the success popup. A blank field containing only spaces should behave the same way. With an empty baseline and a valid typed address, both requests should still be sent. With a stored address, clearing the field should still go through `checkEmail`. The last case is a successful first request followed by a failed second one, after which reverting the checkbox must send it again.

@@ -4,7 +4,8 @@
  * screen and then fills the fields twice, first from cached AuthManager values in init and then
  * from the server's family settings in loadSettings, which runs in lifecycleScope behind a
  * progress dialog. Saving in onSend is a chain of two requests: EditAdmin stores the checkbox, and
- * only its HTTP 200 triggers editFamilySetting for the second email. A 412 status at any stage
+ * only its HTTP 200 triggers editFamilySetting for the second email. That second request is left
+ * out when no second email is stored or entered. A 412 status at any stage
  * shows the email-not-confirmed popup, and the not-confirmed banner opens the confirmation screen.
  */
 package com.brinenia.tocomail.presentation.admin.notifications
@@ -113,8 +114,8 @@
     }
 
     private fun init() {
-        // With no authInfo or no stored address, the baseline is emptyLogin, which makes isChanged
-        // report a change.
+        // With no authInfo or no stored address, the baseline is emptyLogin, which counts as
+        // unchanged for as long as the field stays blank.
         initialSecondEmail = authManager.authInfo?.forwardQrtnSecondEmail ?: emptyLogin
         initialForwardQuarantineToEmail = authManager.authInfo?.isForwardQrtnToEmail == true
 
@@ -211,9 +212,15 @@
             val secondNotificationEmail: Login? = Login.createOrNull(
                 findViewById<EditText>(R.id.second_email_input).text.toString()
             )
+            // With no second email stored or entered, there is no address to validate or send.
+            val savesOnlyCheckBox = isSecondEmailAbsent
             // A non-null result is a validation error; it is shown and saving stops before any
             // request.
-            val emailState = EmailConstraints.checkEmail(secondNotificationEmail)
+            val emailState = if (savesOnlyCheckBox) {
+                null
+            } else {
+                EmailConstraints.checkEmail(secondNotificationEmail)
+            }
             if (emailState != null) {
                 PopupMessage.showErrorMessageAdmin(
                     this,
@@ -221,12 +228,13 @@
                 )
                 return
             }
-            // The second-email flag is not read from a control; it is true whenever the entered
-            // address passes isValidEmail.
-            val forwardQrtnToSecondEmail = ValueConstraints.isValidEmail(secondNotificationEmail!!)
+            // The second-email flag is not read from a control; it is true whenever an address is
+            // to be saved and passes isValidEmail.
+            val forwardQrtnToSecondEmail =
+                !savesOnlyCheckBox && ValueConstraints.isValidEmail(secondNotificationEmail!!)
 
             // On HTTP 200 this dialog stays open across the second request, and editFamilySetting
-            // hides it.
+            // hides it; without a second request the listener below hides it.
             showProgress(NOWORDS_DIALOG)
             BrineniaQuery(object : AbstractBrineniaQuery.OnGetDataFinishListener() {
                 override fun onGetDataFinish(result: BrineniaResponse) {
@@ -236,8 +244,16 @@
                             // The account-email flag is cached before the second request is sent,
                             // so a later failure there leaves this value stored locally.
                             authManager.setForwardQrtnToEmail(forwardQrtnToEmail)
+                            // The server holds this value now, so isChanged must compare against
+                            // it if the screen stays open after a failed second request.
+                            initialForwardQuarantineToEmail = forwardQrtnToEmail
+                            if (savesOnlyCheckBox) {
+                                hideProgress(NOWORDS_DIALOG)
+                                showSavedMessageAndClose()
+                                return
+                            }
                             try {
-                                editFamilySetting(secondNotificationEmail, forwardQrtnToSecondEmail)
+                                editFamilySetting(secondNotificationEmail!!, forwardQrtnToSecondEmail)
                             }
                             catch (e: JSONException) {
                                 // A JSONException from building the second request is only logged.
@@ -287,6 +303,21 @@
     internal fun showNeedConfirmMessage() {
         PopupMessage.showNeedConfirmMessageAdmin(
             this, R.string.err_email_not_confirmed_quarnotif_msg, authManager.parentLogin, null
+        )
+    }
+
+    /**
+     * Ends a successful save, with or without a second email; dismissing the popup closes the
+     * screen.
+     */
+    private fun showSavedMessageAndClose() {
+        PopupMessage.showMessageAdmin(
+            this,
+            R.string.parent_notifications_update_success,
+            Runnable {
+                Logger.d()
+                finishAndAnim()
+            }
         )
     }
 
@@ -311,14 +342,7 @@
                             secondNotificationEmail,
                             forwardQrtnToSecondEmail
                         )
-                        PopupMessage.showMessageAdmin(
-                            this@NotificationsActivity,
-                            R.string.parent_notifications_update_success,
-                            Runnable {
-                                Logger.d()
-                                finishAndAnim()
-                            }
-                        )
+                        showSavedMessageAndClose()
                     }
                     // The same 412 rule as the first request applies, and the screen stays open.
                     HttpURLConnection.HTTP_PRECON_FAILED -> {
@@ -362,13 +386,22 @@
     }
 
     /**
-     * True when there was no initial second email, when the field text differs from the initial
-     * value, or when the checkbox differs from the initial account flag. For example, an unchanged
-     * non-empty address with the box unchanged gives false, and onSend just closes.
+     * True when there was no initial second email and the field is still blank. A cleared field
+     * does not count if an address was stored before.
+     */
+    private val isSecondEmailAbsent: Boolean
+        get() = initialSecondEmail.isEmpty() &&
+            findViewById<EditText>(R.id.second_email_input).text.toString().isBlank()
+
+    /**
+     * True when a second email is entered for the first time, when the field text differs from the
+     * initial value, or when the checkbox differs from the initial account flag. For example, an
+     * unchanged address, or none at all, with the box unchanged gives false, and onSend just
+     * closes.
      */
     private val isChanged: Boolean
-        get() = initialSecondEmail.isEmpty() ||
-            initialSecondEmail.value != findViewById<EditText>(R.id.second_email_input).text.toString()
+        get() = (!isSecondEmailAbsent && (initialSecondEmail.isEmpty() ||
+            initialSecondEmail.value != findViewById<EditText>(R.id.second_email_input).text.toString()))
             || initialForwardQuarantineToEmail != findViewById<BrineniaCheckBox>(R.id.forward_quarantined_check_box).isChecked
     /**
      * Used by other screens to open this one.
